In the stream settings overlay, tapping an infrared mode highlights it at once, exactly as if the camera had already applied it. The user cannot tell a requested mode from a confirmed one. If they tap two modes quickly, the answer to the first tap also moves the highlight away from the second.

The On, Off and Auto labels should look visibly unsettled, but stay tappable, until the camera has answered the latest tap. During that time the latest choice should stay highlighted. After a success or a failure, the labels should return to their normal look.

At present startSetNightVisionMode calls highlightInfraredMode(mode) and then launches the request. When the request succeeds, the callback sets previousStatus and calls highlightInfraredMode(state) with the same mode. The second call therefore repeats the first one, and nothing on screen marks the moment of confirmation. The cause is that the fragment stores only previousStatus, the last mode known to be on the camera. It has no record that a tapped mode is still waiting for an answer.

The same gap explains what happens with quick taps. Each success callback highlights its own state without asking whether the user has tapped something else since. The callback for the initial read does the same with the mode it receives, so a late read can also replace the highlight of a fresh tap. In showErrorDialog the highlight goes back to previousStatus, even if a newer request is still running.

I want to keep two facts apart: the confirmed mode in previousStatus and the tapped mode in a new nullable pendingMode. One function, showInfraredState, then draws the labels from both. It highlights pendingMode when there is one and previousStatus otherwise, and it sets the opacity of the three labels. The success callback, the read callback and showErrorDialog all go through this function, so they cannot disagree about which mode to show.

For the look, I dim all three labels to an alpha of 0.5f instead of dimming only the tapped one. The chosen label differs from the others by its text colour, so dimming it alone could make it resemble an unselected label. Dimming the whole group keeps that contrast. I also considered ignoring taps until the camera answers, but then a reply that never arrives would lock the labels. With dimming alone, the user can always tap again.

Comparing modes is not enough to decide when the waiting ends. If the user taps On, Off and On, the reply to the first On has the same mode as the third tap and would end the waiting too early. So each tap takes a number from lastModeRequest, and only the reply with the latest number clears pendingMode. setNightVisionMode is public, so the number is an extra parameter with a default of 0. Taps start at 1, which means that a call without a number never ends the waiting of a tap. Existing two-argument calls still compile. VideoViewActivity constructs the fragment with a camera and calls dismissDialog, and neither of those changes.

Take Auto as the confirmed mode and a single tap on Off. Today Off is highlighted at full opacity straight away, and the reply changes nothing. With the new state, Off is highlighted while all labels have alpha 0.5f, and the reply brings them to 1f. Now take a tap on On followed by a tap on Off, with the reply for On arriving first. Today that reply highlights On, although Off was the last choice. In the new version previousStatus becomes On, but request 1 is not equal to 2, so Off stays highlighted and dimmed. If request 2 then fails, the highlight goes to On, which is the last mode the camera accepted.

A failure has to clear pendingMode before showErrorDialog runs, because that function now draws from both fields. If no mode was ever confirmed, both fields are null at that point. highlightInfraredMode accepts a null mode and probably leaves the colours alone, so the tapped label would keep its highlight while the opacity returns to 1f. A failed initial read does not touch pendingMode, since it says nothing about the tap. The comments that promise a return to previousStatus also need the case of a newer pending tap.

A test should pin down the alpha and the highlighted label after a tap, after its success and after its failure. It should also cover two taps whose first reply arrives while the second is open, the sequence On, Off, On, and an initial read that completes after a tap. The dimming assumes that the layout gives these labels no alpha of its own, which still has to be checked.

@@ -4,7 +4,7 @@
  * current infrared mode on an IO-dispatched scope and highlights the stored stream type. Every tap
  * goes through onClick, which routes by view id. Network results come back as callbacks that
  * switch to the main thread, record previousStatus and recolour the mode labels while a view
- * exists. Failures show an error dialog after restoring the last known mode, and dismissal
+ * exists. Failures show an error dialog after restoring the pending or last known mode, and dismissal
  * notifies the host, fades the view out, then removes the fragment.
  */
 package nl.daldevio.android.cameras.camera.fragments
@@ -196,14 +196,40 @@
     }
 
     /**
-     * The chosen label is highlighted before the request is sent. If the request fails,
-     * showErrorDialog puts the highlight back to previousStatus.
+     * The chosen label is highlighted before the request is sent, and the mode labels stay dimmed
+     * until the camera answers. If the request fails, showErrorDialog puts the highlight back to
+     * previousStatus, unless the user has tapped another mode since.
      */
     fun startSetNightVisionMode(camera: Camera, mode: CameraInfraredMode) {
-        highlightInfraredMode(mode)
+        val request = ++lastModeRequest
+        pendingMode = mode
+        showInfraredState()
         cameraSettingsFragmentScope.launch {
-            setNightVisionMode(camera, mode)
-        }
+            setNightVisionMode(camera, mode, request)
+        }
+    }
+
+    /**
+     * The mode of the latest tap while the camera has not answered it yet, otherwise null.
+     */
+    private var pendingMode: CameraInfraredMode? = null
+
+    /**
+     * Number of the latest tap on a mode label, counted from 1. Only the answer to that tap may
+     * clear pendingMode.
+     */
+    private var lastModeRequest = 0
+
+    /**
+     * Highlights the pending mode, or the last known one if nothing is pending. All three labels
+     * are dimmed together, so that the chosen one still stands out while it is pending.
+     */
+    private fun showInfraredState() {
+        highlightInfraredMode(pendingMode ?: previousStatus)
+        val labelAlpha = if (pendingMode != null) 0.5f else 1f
+        tvOn?.alpha = labelAlpha
+        tvOff?.alpha = labelAlpha
+        tvAuto?.alpha = labelAlpha
     }
 
     /**
@@ -214,22 +240,25 @@
 
     /**
      * The result arrives only through the two callbacks, which may run on a background thread, so
-     * each one relaunches on the main dispatcher before touching fields or views.
-     */
-    suspend fun setNightVisionMode(camera: Camera, state: CameraInfraredMode) {
+     * each one relaunches on the main dispatcher before touching fields or views. The request
+     * number tells which tap is answered; 0 stands for a call that no tap started.
+     */
+    suspend fun setNightVisionMode(camera: Camera, state: CameraInfraredMode, request: Int = 0) {
         CameraApi.setInfraredMode(
             camera, NabtoRequestType.NORMAL, state,
             {
                 // The requested mode is applied, not the one returned by the camera
                 GlobalScope.launch(Dispatchers.Main) {
                     previousStatus = state
-                    // highlightInfraredMode calls view!!, and the reply can arrive after the view
+                    if (request == lastModeRequest) pendingMode = null
+                    // showInfraredState needs the view, and the reply can arrive after the view
                     // is gone, so the check is needed.
-                    if (view != null) highlightInfraredMode(state)
+                    if (view != null) showInfraredState()
                 }
             },
             { nabtoRequestError ->
                 GlobalScope.launch(Dispatchers.Main) {
+                    if (request == lastModeRequest) pendingMode = null
                     // A null error yields an empty message rather than skipping the dialog.
                     showErrorDialog(nabtoRequestError?.errorMessage() ?: "")
                 }
@@ -253,7 +282,7 @@
                 onSuccess = { mode ->
                     GlobalScope.launch(Dispatchers.Main) {
                         previousStatus = mode
-                        if (view != null) highlightInfraredMode(mode)
+                        if (view != null) showInfraredState()
                     }
                 },
                 onFailure = { nabtoRequestError ->
@@ -271,7 +300,8 @@
             // Worked case: with Auto confirmed, a tap on Off highlights Off. If that request
             // fails, previousStatus is still Auto, so Auto is highlighted again before the dialog
             // appears.
-            this.previousStatus?.let { highlightInfraredMode(it) }
+            // A newer tap that is still pending keeps its highlight instead.
+            showInfraredState()
             val dialog = DialogError.newInstance(
                 getString(R.string.add_camera_something_wrong),
                 message, 1
